When the reader has no stories in progress for the current play type, refreshing the home list leaves an existing reading row in place with an empty list of stories. A tab should show no reading row at all in that case, and the other sections should stay where they are. The refresh should also treat the play type as one fixed value while it builds the list, because a switch halfway through can pair stories of one type with the cover style of another.

The refresh filters the loaded covers by play type and then asks only whether `previous` already contains a `LazyRowReadingStories`. If it does, the row is rebuilt with whatever the filter returned, even when that is nothing. The result is a row with `stories` empty and its `sizeType`, `nativeAd` and other fields carried over, so the section survives without content. The number of matching stories is never considered as a case of its own.

There is a second weakness that matters more once emptiness decides something. `getCurrentPlayType()` is called for every cover in the filter and again for every cover that is mapped. With five cached covers, three of them matching, and two reading rows, that is eleven reads in one run of the lambda. If the play type can change while the refresh is running, which is probably possible when the user switches tabs, the filter can select by one type and the mapper can receive the `ScreenCoverConfig` of another. A switch in the middle of the filter could even make the result empty by accident, and I do not want that to remove a row.

So I read the play type once at the top of the lambda and derive both the filter value and the cover config from it. I keep the read inside `update` and not beside the loading of the cache, because the lambda may run again under concurrent writes, and a retry should use the play type that is current by then. The cache itself is still loaded once. I also map the covers once before walking over `previous`, since every reading row receives the same mapped stories anyway.

For the empty case I add a branch ahead of the existing check, which returns `previous` without its reading rows. I prefer this to hiding an empty row in the UI, because `genreListFlow` would still hold a section that has nothing to show. The branch also covers the case where there is no reading row yet: the list keeps its items and order, and `filterStories` is not called with an empty list. I still have to check that `filterStories` produces nothing useful for empty input, but its output is probably only reading rows. Removing a row also discards its `nativeAd`, which seems right for a section that is no longer displayed. When matching stories come back, the existing insertion path adds a row again.

Take a `previous` of a banner, a reading row with two stories and a genre section, while the cache holds only interactive covers and the current type is `PlayType.WebNovel`. Today the result has three items, the middle one with zero stories. With the new branch it is the banner followed by the genre section. If the cache also holds one web novel cover, both versions keep three items and the row contains that one story, mapped through `WEB_NOVEL`.

A test should pin down both of these cases, plus an empty match with no reading row, where the list must come out equal to the input. Another useful test lets the play type provider return a different value on its second call and checks that the selected stories and the config passed to the mapper still belong to the same type. The header comment and the comment above `update` describe only the replace and insert paths, so both need to mention the removal.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the reading-story row in genreListFlow from the reading covers loaded by storeRouter,
- * keeping only covers of the current play type. When a reading row exists, its stories are
- * replaced and its other fields are copied. Otherwise the filterStories output goes before the
+ * keeping only covers of the current play type. When no cover matches, every reading row is taken
+ * out and the other items keep their order. When covers match and a reading row exists, its stories
+ * are replaced and its other fields are copied. Otherwise the filterStories output goes before the
  * previous items, and the whole list is sorted by section order, which throws if any item lacks
  * mainTabSectionInfo.
  */
@@ -16,29 +17,36 @@
 
 private suspend fun CommonBottomTabViewModel<*>.updateReadingStory() {
     val cache = storeRouter.loadReadingCovers()
-    // Replace the stories of an existing reading row, or add the rows and re-sort by section priority
+    // Drop the reading rows when no story matches, replace the stories of an existing reading row,
+    // or add the rows and re-sort by section priority
     this.genreListFlow.update { previous ->
+        // The play type is read once per run, so the filter and the cover config always agree.
+        val playType = getCurrentPlayType()
+        val playTypeEntity = playType.toPlayTypeEntity()
         val stories: List<VerticalReadingStoryCoverEntity> = cache.filter {
-            it.storyEntity.playTypeEntity == getCurrentPlayType().toPlayTypeEntity()
+            it.storyEntity.playTypeEntity == playTypeEntity
         }
         // The update call may run this lambda more than once under concurrent writes, so the cache
         // is loaded once, before it.
-        if(previous.any { it is HomeSectionItem.LazyRowReadingStories }) {
+        if(stories.isEmpty()) {
+            previous.filterNot { it is HomeSectionItem.LazyRowReadingStories }
+        }else if(previous.any { it is HomeSectionItem.LazyRowReadingStories }) {
+            // Every reading row gets the same mapped stories, with web novels mapped
+            // through WEB_NOVEL and any other play type through INTERACTIVE.
+            val storyCovers = stories.map { cover: VerticalReadingStoryCoverEntity ->
+                storyCoverMapper.mapToVerticalReadingStoryCover(
+                    storyCoverEntity = cover,
+                    screenCoverConfig = if(playType == PlayType.WebNovel){
+                        ScreenCoverConfig.WEB_NOVEL
+                    }else{
+                        ScreenCoverConfig.INTERACTIVE
+                    }
+                )
+            }
             previous.map {
                 if(it is HomeSectionItem.LazyRowReadingStories){
-                    // Every reading row gets the same mapped stories, with web novels mapped
-                    // through WEB_NOVEL and any other play type through INTERACTIVE.
                     HomeSectionItem.LazyRowReadingStories(
-                        stories = stories.map { cover: VerticalReadingStoryCoverEntity ->
-                            storyCoverMapper.mapToVerticalReadingStoryCover(
-                                storyCoverEntity = cover,
-                                screenCoverConfig = if(getCurrentPlayType() == PlayType.WebNovel){
-                                    ScreenCoverConfig.WEB_NOVEL
-                                }else{
-                                    ScreenCoverConfig.INTERACTIVE
-                                }
-                            )
-                        },
+                        stories = storyCovers,
                         sizeType = it.sizeType,
                         nativeAd = it.nativeAd,
                         admobType = it.admobType,
